Every time the mouse-control panel opens, it tears down and rebuilds all seven sensitivity sliders. Each one gets a fresh listener object, its fixed range is set again, and it forces a layout request. The ranges never change, so opening the panel should only move the bars and labels to the current config values. Slider behaviour and the stored values must stay exactly as they are.

Today syncWithConfig runs on every show, and it calls bindSharedSensitivitySeekBar once and bindSensitivitySeekBar six times. Each call detaches the listener and reads the sensitivity from keyConfig. It then calls setMax with the same constant as before (50, or 100 for the shared bar) and explicitly calls requestLayout. After that it sets the progress and label and allocates a brand-new anonymous OnSeekBarChangeListener. So each open of the panel creates seven listener objects and queues a layout request from each bar. None of it is needed after the first time, because the ranges are constants and each listener captures only its own bar's label and axis, which never change.

I want each slider wired once and each show to do only the cheap part. On the first syncWithConfig, a seekBarsBound flag lets the existing binders run. They set the range and attach the listener, and there is no requestLayout, since setMax already refreshes the bar. Every sync, the first included, then goes through a small syncSeekBar helper that only calls setProgress and sets the label. I considered calling the binders from the two constructors through initView instead. That would spread the change over more places, and lazy binding in syncWithConfig keeps the setup next to where the values are applied.

Because the listeners now stay attached, the old trick of detaching them before setProgress no longer protects the config. A syncingSeekBars flag is set around the seven syncSeekBar calls, and both onProgressChanged handlers return early while it is set. This matters for clamping. With xSensitivity at 70, a 0 to 50 bar clamps to 50. Without the guard, that clamp would write 50 into the config and the label, where today the label reads 70 and the config keeps 70 until the user moves the bar. On the very first bind, setMax runs before the listener is attached, so a clamp inside setMax cannot call back either. The syncSeekBar values still come from keyConfig, as before, because show assigns keyConfig before syncing. The shared bar is still positioned from xSensitivity only.

Here is an example. The panel opens with xSensitivity 20 and ySensitivity 35. Under the present lines, the 2X bar goes to 20 with label "20" and the 2Y bar goes to 35 with label "35", and seven new listeners are built along with seven layout requests. Under the new lines, the bars and labels end up the same, but after the first show no listener is allocated and no range is reset. A user drag to 25 on 2X still shows "25" and writes xSensitivity 25 through the same listener.

The old comment that values are written on every change, whether or not the user made it, needs to say that changes made during the sync are now skipped. A test should open the panel twice with an out-of-range xSensitivity such as 70, and check that the config still holds 70 after both opens. It should then check that dragging the shared bar still sets both axes.

@@ -826,15 +826,30 @@
         }
 
         // The shared slider drives both axes over 0 to 100, while each per-panel slider drives one
-        // axis over 0 to 50.
-        bindSharedSensitivitySeekBar(binding.seekbarMouseSensitivity, binding.seekbarMouseSensitivityValue);
-        bindSensitivitySeekBar(binding.seekbarMouseSensitivity2X, false, binding.seekbarMouseSensitivityXValue2);
-        bindSensitivitySeekBar(binding.seekbarMouseSensitivity3X, false, binding.seekbarMouseSensitivityXValue3);
-        bindSensitivitySeekBar(binding.seekbarMouseSensitivity4X, false, binding.seekbarMouseSensitivityXValue4);
-
-        bindSensitivitySeekBar(binding.seekbarMouseSensitivity2Y, true, binding.seekbarMouseSensitivityYValue2);
-        bindSensitivitySeekBar(binding.seekbarMouseSensitivity3Y, true, binding.seekbarMouseSensitivityYValue3);
-        bindSensitivitySeekBar(binding.seekbarMouseSensitivity4Y, true, binding.seekbarMouseSensitivityYValue4);
+        // axis over 0 to 50. Ranges and listeners are attached on the first show only; every show
+        // then just moves the bars and labels to the config values.
+        if (!seekBarsBound) {
+            bindSharedSensitivitySeekBar(binding.seekbarMouseSensitivity, binding.seekbarMouseSensitivityValue);
+            bindSensitivitySeekBar(binding.seekbarMouseSensitivity2X, false, binding.seekbarMouseSensitivityXValue2);
+            bindSensitivitySeekBar(binding.seekbarMouseSensitivity3X, false, binding.seekbarMouseSensitivityXValue3);
+            bindSensitivitySeekBar(binding.seekbarMouseSensitivity4X, false, binding.seekbarMouseSensitivityXValue4);
+
+            bindSensitivitySeekBar(binding.seekbarMouseSensitivity2Y, true, binding.seekbarMouseSensitivityYValue2);
+            bindSensitivitySeekBar(binding.seekbarMouseSensitivity3Y, true, binding.seekbarMouseSensitivityYValue3);
+            bindSensitivitySeekBar(binding.seekbarMouseSensitivity4Y, true, binding.seekbarMouseSensitivityYValue4);
+            seekBarsBound = true;
+        }
+
+        syncingSeekBars = true;
+        syncSeekBar(binding.seekbarMouseSensitivity, keyConfig.xSensitivity, binding.seekbarMouseSensitivityValue);
+        syncSeekBar(binding.seekbarMouseSensitivity2X, keyConfig.xSensitivity, binding.seekbarMouseSensitivityXValue2);
+        syncSeekBar(binding.seekbarMouseSensitivity3X, keyConfig.xSensitivity, binding.seekbarMouseSensitivityXValue3);
+        syncSeekBar(binding.seekbarMouseSensitivity4X, keyConfig.xSensitivity, binding.seekbarMouseSensitivityXValue4);
+
+        syncSeekBar(binding.seekbarMouseSensitivity2Y, keyConfig.ySensitivity, binding.seekbarMouseSensitivityYValue2);
+        syncSeekBar(binding.seekbarMouseSensitivity3Y, keyConfig.ySensitivity, binding.seekbarMouseSensitivityYValue3);
+        syncSeekBar(binding.seekbarMouseSensitivity4Y, keyConfig.ySensitivity, binding.seekbarMouseSensitivityYValue4);
+        syncingSeekBars = false;
 
         // All eight style buttons are cleared first, then one group of four is selected according
         // to moveLinerStyle.
@@ -860,27 +875,38 @@
         }
     }
 
+    /**
+     * Set once the seek bar ranges and listeners have been attached; they persist between show
+     * calls, so later syncs only move the bars.
+     */
+    private boolean seekBarsBound = false;
+    /**
+     * True while syncWithConfig positions the bars, so those programmatic progress changes neither
+     * write back into the config nor overwrite the labels.
+     */
+    private boolean syncingSeekBars = false;
+
+    private void syncSeekBar(SeekBar seekBar, int sense, TextView tvValue) {
+        // SeekBar clamps progress to its range, so an xSensitivity of 70 puts a 0 to 50 bar at 50
+        // while the label still reads 70 and the config keeps 70 until the bar moves.
+        seekBar.setProgress(sense);
+        tvValue.setText("" + sense);
+    }
+
     // 绑定按键视角控制灵敏度SeekBar
     private void bindSensitivitySeekBar(SeekBar seekBar, boolean vertical, TextView tvValue) {
-        // Binds one axis slider. The old listener is removed before setProgress so that the
-        // programmatic change does not write back into the config.
-        seekBar.setOnSeekBarChangeListener(null);
-        int sense = vertical ? keyConfig.ySensitivity : keyConfig.xSensitivity;
+        // Binds one axis slider once. The range is fixed, so it is not set again on later shows.
         int limitMax = 50;
         int limitMin = 0;
         seekBar.setMax(limitMax - limitMin);
-        seekBar.requestLayout();
-        // SeekBar clamps progress to its range, so an xSensitivity of 70 puts the bar at 50 while
-        // the label still reads 70 and the config keeps 70 until the bar moves.
-        seekBar.setProgress(sense - limitMin);
-        tvValue.setText("" + sense);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Value = limitMin + progress, so progress 25 gives 25. It is written on every
-                // change, whether or not the user made it.
-                tvValue.setText("" + (limitMin + progress));
+                // change except those made while syncWithConfig positions the bar.
+                if (syncingSeekBars) return;
                 int val = limitMin + progress;
+                tvValue.setText("" + val);
                 if (vertical) {
                     keyConfig.ySensitivity = val;
                 } else {
@@ -899,24 +925,20 @@
     }
 
     /**
-     * Binds the single slider for both axes. Its initial position comes from xSensitivity only,
-     * and every change sets both axes to the same value.
+     * Binds the single slider for both axes once. syncWithConfig positions it from xSensitivity
+     * only, and every change sets both axes to the same value.
      */
     private void bindSharedSensitivitySeekBar(SeekBar seekBar, TextView tvValue) {
-        seekBar.setOnSeekBarChangeListener(null);
-        int sense = keyConfig.xSensitivity;
         // The range here is 0 to 100, twice the 50 used for the per-axis sliders.
         int limitMax = 100;
         int limitMin = 0;
         seekBar.setMax(limitMax - limitMin);
-        seekBar.requestLayout();
-        seekBar.setProgress(sense - limitMin);
-        tvValue.setText("" + sense);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvValue.setText("" + (limitMin + progress));
+                if (syncingSeekBars) return;
                 int val = limitMin + progress;
+                tvValue.setText("" + val);
                 keyConfig.ySensitivity = val;
                 keyConfig.xSensitivity = val;
             }
